The "All discussions" jumper reports itself as loaded only when it can also be selected. A review whose discussions have finished loading, but which has none, or has only unresolved ones, therefore looks exactly like a review that is still loading. Anything that waits for the loaded state cannot tell "nothing to offer here" from "not ready yet".

Loaded should mean that loading is finished and the discussion list is available, whatever the list holds. The conditions under which the jumper can be selected must stay exactly as they are today, and it must never be selectable before it is loaded.

In the present code `isLoaded` is a getter that returns `canBeSelected`, so the two properties are the same reactive value. That value is true only if `loadingValue` is loaded, `discussions` is non-null, `count` is positive and both `all` checks fail. The first two conditions are about loading. The others are about whether the jumper is worth offering, and they have no place in an answer to "is it loaded?".

Take a review that has finished loading with an empty list and a `count` of 0. `canBeSelected` is false because the count is not positive, and `isLoaded` is false with it, permanently unless a discussion is added. A second case is a finished list of two discussions, both with `isResolved` equal to false, and a `count` of 2. The first `all` check holds, its negation is false, and again both properties are false. With separate values, `isLoaded` is true in both cases and `canBeSelected` is still false.

I want `isLoaded` to be its own `derived(false)` value that needs only a loaded `loadingValue` and a non-null `discussions`. `canBeSelected` then starts by reading `isLoaded` instead of testing `loadingValue` itself. That gives one definition of loaded, and the selectable state cannot be computed as true from a loaded state that reads false. The alternative is to repeat the `loadingValue` test in both blocks. That works too, but the two copies could drift apart, and this relationship is the one I want to keep firm.

I considered making a non-null `count` part of loaded as well. I leave it out, because I do not know that `count` is always filled in for an empty list, and requiring it could bring the same confusion back in a smaller form. A null `count` still blocks selection, as it does now. The consequence is that a consumer may see `isLoaded` as true while `count` is null, so a consumer that displays the number has to allow for that.

Initialization order matters here. Today the getter is resolved on each access, so its position in the class is irrelevant. Once `isLoaded` is an initialized property that the `canBeSelected` block reads, it has to be declared first, because `derived` may run its block during construction. I place it directly under `title` and state the dependency in its KDoc, so that nobody reorders the two by accident.

With loading moved out, the rest of `canBeSelected` is purely the selection rule, and I want it to read that way. The two negated `all` checks become `any` checks with the inner condition inverted, each held in a named value. The results are identical, including for an empty list, where `!all` and `any` are both false. A null `isResolved` still counts as possibly resolved, and a null or non-`Just` `suggestedEditState` still counts as not empty. The null check on `discussions` stays in the block, since the list has to be non-null there anyway.

The visible difference is that `isLoaded` becomes true in cases where it used to remain false. `AndroidMessageListNavigationVm` distinguishes this provider by type when it picks its render details, and that is unaffected. Any consumer that uses `isLoaded` alone as a sign that the jumper may be offered would now be too permissive and should read `canBeSelected`. That still has to be checked among the consumers of the base type. The header comment calls the two states a single reactive value, so it has to be corrected too.

A test should pin down both properties together. Unfinished loading gives false for both, and so does finished loading with a null list. An empty list, and a list of only unresolved discussions, give loaded but not selectable. Two discussions with a `count` of 1, one resolved and one with a null `isResolved` and a null `suggestedEditState`, give true for both, as they do today. It is also worth moving from unfinished to finished loading on one instance, to confirm that `canBeSelected` follows `isLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Configures a discussions jumper titled "All discussions" that admits every bound discussion
- * record and every unbound one that is not hidden. Its loaded and selectable states are a single
- * reactive value, derived from the loading state, discussion list and count it reads.
+ * record and every unbound one that is not hidden. Its loaded and selectable states are separate
+ * reactive values: loaded needs only finished loading and a discussion list, while selectable
+ * builds on loaded and also depends on the count and on what the list holds.
  */
 package circlet.code.chat
 
@@ -32,34 +33,40 @@
 
     override val title: String = "All discussions"
 
+    /**
+     * True once loading has finished and the discussion list is available, whatever it holds.
+     * An empty list, or one that fails the selectability checks, still counts as loaded.
+     *
+     * Must stay declared before [canBeSelected], which reads it while being initialized.
+     */
+    override val isLoaded: Property<Boolean> = derived(false) {
+        read(loadingValue).isLoaded() && read(discussions) != null
+    }
+
     override fun acceptsDiscussionRecord(record: CodeDiscussionRecord): Boolean {
         // Bound records are never filtered, so only hidden unbound records are left out.
         return true
     }
 
-    /**
-     * Loaded mirrors selectable, so a loaded list that fails the selectability checks still
-     * reports false.
-     */
-    override val isLoaded: Property<Boolean>
-        get() = canBeSelected
-
     // Selectable once loaded, with a positive count, when some discussion is not known to be
     // unresolved and some discussion does not have an empty suggested-edit state.
     override val canBeSelected: Property<Boolean> = derived(false) {
-        // While loading is unfinished the result stays false, the same as the derived default.
-        if (!read(loadingValue).isLoaded()) return@derived false
+        // Until the jumper is loaded the result stays false, the same as the derived default.
+        if (!read(this@AllDiscussionsJumperProvider.isLoaded)) return@derived false
         val list = read(discussions) ?: return@derived false
         val count = read(this@AllDiscussionsJumperProvider.count)
+        if (count == null || count <= 0) return@derived false
+
+        // A null isResolved counts as possibly resolved.
+        val hasPossiblyResolved = list.any { it.isResolved != false }
+        // A null or non-Just state counts as not empty.
+        val hasNonEmptySuggestedEdit = list.any { jumper ->
+            val suggestedEditState = jumper.suggestedEditState
+            suggestedEditState !is Maybe.Just || suggestedEditState.value != null
+        }
         // Example: with a count of 1 and two discussions, one resolved and one with a null
-        // isResolved and a null suggestedEditState, both all() checks fail and the result is true.
-        count != null && count > 0 &&
-            !list.all { it.isResolved == false } &&
-            !list.all { jumper ->
-                val suggestedEditState = jumper.suggestedEditState
-                // A null or non-Just state counts as not empty.
-                suggestedEditState is Maybe.Just && suggestedEditState.value == null
-            }
+        // isResolved and a null suggestedEditState, both values are true and so is the result.
+        hasPossiblyResolved && hasNonEmptySuggestedEdit
     }
 
     /**
